When a layout binds viewSize, the image should be loaded at the size of its view. Bindings usually run before the view's first layout, though. The width and height still read 0 then, so the load silently goes out with no size at all, and the attribute does nothing just when lists first fill.

Please make such a load wait for the view's first layout and use the size it gets there. If the view is bound again while waiting, only the newest binding may load. Views that are gone, or already laid out, should load at once as they do today.

The adapter reads the view's width and height at the moment it is called and sets options.size only when both are non-zero. Its own comment admits that they read 0 before layout. Nothing comes back to the question later: the load starts straight away with whatever the options hold. So viewSize works only on a view that already has a size from an earlier pass, and a freshly inflated view, which is where a smaller bitmap matters most, gets an unsized request. The bindings for the sort items and the editor media item pass true for this flag, so they are the ones affected.

Take a view that is bound before layout and then laid out at 300 by 200. Today getWidth() and getHeight() both return 0, the condition fails, options.size keeps its default and Images.load runs immediately; the library then probably decodes at a size of its own choosing. With the change, the same call registers a layout listener and returns. After the first layout the condition is evaluated again with 300 and 200, options.size becomes a Size of 300 by 200, and only then does Images.load run.

The size therefore has to be read when the load starts, not when the options are built. I move that check into a private startLoad next to the existing choice between imagePath and srcBitmap, so the immediate and the delayed route share one piece of code. startLoad stays generic in the type of imagePath, and the Images.load calls keep their argument types, so whichever overloads they resolve to today remain the ones chosen.

For the waiting itself I prefer a layout change listener to a bare post on the view. A post made during binding can run before the view has been laid out, for instance when a parent is added later, and would then read 0 again. The listener removes itself on its first call. It does not load inside the callback but posts the load, because setting a placeholder or an image can request another layout, and such requests made in the middle of a pass are easily lost. The price is that the request begins slightly later, so a view may draw once without its image.

Delaying brings a hazard that the immediate call does not have: the view can be bound again while the first load is still waiting. Binding path a and then path b before layout would leave two listeners, and both would fire. So every call stores a fresh marker object for its view, and the posted load goes ahead only if its marker is still the current one. In that example the load for a is dropped without reaching Images.load, and so without calling its callback, and only b is requested. Today both would be requested in turn. The marker is also replaced when the second call loads immediately, so a waiting load cannot overwrite it.

The markers live in a static WeakHashMap keyed by the view. A view tag would be the obvious alternative, but a keyed tag needs an application resource id, which means touching a resource file, and the plain tag may well be used by someone else. The value is deliberately a bare Object: if it held the options or the listener, it could lead back to the view and keep the weak key alive. The map is not synchronized, which is fine as long as bindings run on the main thread, as view code must.

Not every zero size should wait. A view that is itself GONE is skipped by its parent's layout, and a success callback might be the very thing that shows it, so waiting there could last forever; it loads at once, unsized, as now. A view that has already been laid out at zero size may get no further pass, so isLaidOut() rules it out too. A wrap_content view with no drawable may come out of its first layout at 0 by 0. The listener still fires for it, the size check fails as it does today, and the load runs without a size instead of never running.

One case does change noticeably: a view that is visible itself but sits inside a gone parent now loads only once that parent is shown and laid out, and its callback comes correspondingly later. I accept that, since there is no size to be had before then and nothing to look at. Calls with viewSize false never wait.

Tests should pin down that an unlaid view makes no request until layout and then makes exactly one with the laid-out size; that two bindings before layout yield one request, for the second source; that a layout ending at 0 by 0 still loads; and that a gone view, an already sized view and a call with viewSize false all load within the call itself.

@@ -1,7 +1,8 @@
 /*
  * Binds image-loading attributes on an ImageView from data-binding layouts: the adapter folds the
  * optional attributes into an Images.Options, wraps the two optional callbacks in a LoadCallback,
- * and passes the view, the source and the options to Images.load.
+ * and passes the view, the source and the options to Images.load. A load that asks for the size of
+ * a view that has not been laid out yet is held back until the first layout of that view.
  */
 package app.image;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -17,7 +19,17 @@
 
 import app.image.blur.LoadCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageBindings {
+
+	/**
+	 * Marks the newest load of each view, so that a load still waiting for layout can tell that a
+	 * later binding has replaced it. The values must not refer to the view, or the weak keys would
+	 * never be cleared. Main thread only.
+	 */
+	private static final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
 
 	/**
 	 * With requireAll false, unbound attributes arrive as null, 0 or false, so each option is only
@@ -32,12 +44,6 @@
 		}
 		if (roundCorner != 0) {
 			options.cornerRadius = dpToPx(roundCorner);
-		}
-
-		// Width and height read 0 before layout, so no size is set until the view has been
-		// measured.
-		if (viewSize && imageView.getWidth() != 0 && imageView.getHeight() != 0) {
-			options.size = new Size( imageView.getWidth(), imageView.getHeight());
 		}
 
 		if (cacheStrategy!=null){
@@ -59,6 +65,43 @@
 					failureCallback.onFailure();
 			}
 		};
+
+		Object request = new Object();
+		latestRequests.put(imageView, request);
+
+		if (viewSize && isAwaitingLayout(imageView)) {
+			imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					// Loading may request another layout, so it starts once this pass is over.
+					v.post(() -> {
+						if (latestRequests.get(imageView) == request) {
+							startLoad(imageView, imagePath, srcBitmap, viewSize, options, callback);
+						}
+					});
+				}
+			});
+		} else {
+			startLoad(imageView, imagePath, srcBitmap, viewSize, options, callback);
+		}
+	}
+
+	/**
+	 * A view that is gone, or was already laid out without any room, may never get another layout,
+	 * so neither counts as waiting for one.
+	 */
+	private static boolean isAwaitingLayout(ImageView imageView) {
+		return (imageView.getWidth() == 0 || imageView.getHeight() == 0)
+				&& !imageView.isLaidOut()
+				&& imageView.getVisibility() != View.GONE;
+	}
+
+	private static <T> void startLoad(ImageView imageView, T imagePath, Bitmap srcBitmap, boolean viewSize, Images.Options options, LoadCallback callback) {
+		// Width and height can still read 0 here, and then no size is set.
+		if (viewSize && imageView.getWidth() != 0 && imageView.getHeight() != 0) {
+			options.size = new Size( imageView.getWidth(), imageView.getHeight());
+		}
 
 		if (imagePath != null) {
 			Images.load(imageView,imagePath, options,callback);
